The passcode pad trusts the digit count it is given. If that count is zero, negative or larger than the six indicator dots, the pad either accepts no input at all or keeps taking digits with no dot to show them. If the stored digit count disagrees with the length of the stored recovery passcode, verification can never succeed and the user is locked out of the passcode path. Starting directly in confirm mode with no first entry can also never match. The pad should always present a length it can show and the stored code can meet.

Today init(mode, number) takes the number at face value. It hides every dot whose index is at or above number and shows the rest. The pad listener it installs uses that same number in three ways: getMaxInputLimit returns it, the full-length test in onPadInput compares it with password.length(), and the confirm branch stores it with the code and passes it back into switchToCreateMode. Nothing between the caller and those uses checks that number makes sense. The one-argument init(MODE) feeds in AppSettings.get().getRecoveryPasscodeDigit(), and nothing in this class guarantees that value lies between 1 and the six entries of padDotIds.

Look at what each bad value does. With number 0 or below, the loop hides all six dots and getMaxInputLimit reports a limit of zero or less. The pad probably accepts nothing, so the create flow can never reach its full length and the user is stuck on an empty row. With number 9, all six dots are shown, but the pad takes nine digits. onDotInput has no dot for the seventh to ninth digits, so those key presses give no feedback, and the comparison only runs at nine.

The worse case is a mismatch between the stored count and the stored code. Suppose the stored passcode is "1234" but the stored digit count is 6. The listener only compares once six digits are in. The user types 1234, sees four of six dots lit and gets onPasscodeDot. A fifth and sixth digit make a six-character string, which can never equal "1234", so every attempt ends in onPasscodeWrong and a shake. The code the user chose can never be entered. The lock screen controller opens this layout with init(MODE.MODE_VERIFY), so it always goes through the stored digit count and is exposed to this.

The fourth gap is the confirm mode. If init is called with MODE_CONFIRM while savedPassword is empty, or holds an entry of a different length, the confirm branch compares the new input with something it can never equal. Every attempt is reported as a confirm mismatch and bounced to create. The user is told they typed it wrong when there was nothing to match.

I want init to settle on one digit count before anything else uses it. The dot loop, the full-length test, the input limit, the stored length and the restart length should then all read that one value instead of the raw parameter. The listener already captures final locals, so a new final int digits works well. It is worked out once, right after the mode is settled, and the anonymous listener closes over it just as it closes over number today. The parameter itself stays in the signature, so callers of init(mode, number) and switchToCreateMode(int) compile as before.

The rule for choosing the count is small enough for one static helper beside padDotIds. When the mode is one that compares against the stored code, and the stored code has a length the dot row can show, that length wins. Otherwise the requested count is used if it lies within 1 and padDotIds.length. Anything else falls back to the full row of padDotIds.length dots. A second tiny helper states the range test once, so the two checks cannot drift apart.

Deciding which modes use the stored length needs care. Verify is the obvious one. Wait also belongs there. The controller puts the layout into MODE_WAIT with setNewMode and later back into MODE_VERIFY with setNewMode, without calling init again. So whatever count init picked while waiting is the one verify will use. Create and confirm must not use the stored length. A user replacing their passcode through switchToCreateMode(length) has asked for a new length, and forcing the old one would defeat that. So the helper takes the settled mode and treats everything except create and confirm as checking the stored code. The stored code is never empty in those modes anyway, because init already turns every non-create request into create when the stored code is empty.

For an unusable count I considered clamping into the range instead of falling back. Clamping 0 up to 1 would turn an unset digit count into a one-digit passcode, which is not a reasonable default for a recovery code. A count above six clamps to six either way. Falling back to the full row treats both ends the same and matches the widest layout the view was built for, so I take that.

For confirm, the check is direct: if the settled mode is MODE_CONFIRM and savedPassword.length() differs from digits, init switches to create. Once the mode is create, savedPassword is cleared. That way a stale first entry from an earlier round cannot later meet a confirm step it did not belong to. This clearing is invisible to callers. The create branch of the listener overwrites savedPassword before it ever reaches confirm, and the mismatch path goes through switchToCreateMode, which calls init with create anyway.

The examples under the new rule are simple. Stored "1234" with a stored count of 6 in verify mode now gives digits 4. Four dots are shown, the pad stops at four, and typing 1234 passes the comparison, so onPasscodeDot and onPasscodeSuccess fire. An empty stored code with a count of 0 now becomes create mode with digits 6. Six dots are shown, six digits are taken, the confirm step compares two six-digit entries, and setRecoveryPasscode stores the code with 6. A request of 4 with no stored code behaves exactly as today, so normal use does not change.

A stored code longer than six characters stays out of reach. The pad cannot show or take more than six digits, so the helper falls back to the requested or full count, and the comparison still fails. I do not try to rescue that case here. Changing what is stored would touch saved settings, and the flow already lets the user restart creation.

Because the listener now uses digits everywhere, the confirm branch stores digits with the code and restarts with digits. On a mismatch the restarted create flow therefore keeps the settled length, not the raw number. The comments stay true. The class header and the one-argument init javadoc both describe where the length comes from, so they get a sentence about the fallback. The javadoc on switchToCreateMode(int) notes that its length goes through the same rule. The example comment in the dot loop switches to the settled count.

A test should pin four things down. First, verify mode with stored "1234" and a requested count of 6 reports a max input of 4 and succeeds on 1234. Second, requested counts of 0, -1 and 9 with no stored code each show six dots and report a limit of 6. Third, init(MODE_CONFIRM, 4) with nothing saved ends in create mode. Fourth, create then confirm with a requested count of 4 still stores the code with 4.

Nothing about the callbacks, their order, the titles or the animations changes, and setNewMode keeps its signature. The only differences a caller can notice are the ones asked for: a usable length where there was none, the stored length in verify and wait, and create in place of a confirm step that has nothing to compare against.

@@ -1,7 +1,9 @@
 /*
  * A frame layout that holds a passcode pad and a row of up to six indicator dots, and runs the
  * create, confirm and verify flows for a recovery passcode kept in AppSettings. init(mode, number)
- * sets the mode, hides the dots beyond the digit count and installs the pad listener. Each key
+ * sets the mode, settles the digit count, hides the dots beyond it and installs the pad listener.
+ * A count the dot row cannot show falls back to the full row, and when the stored code is what
+ * gets checked, its own length is the count if the row can show it. Each key
  * press updates the dots; once the input reaches the full length, the code is saved or compared
  * and the result goes to IPasscodeListener. The mode and the enable flag are shared state:
  * animations clear enable, and their end handlers reset the pad and set it back. Call init before
@@ -78,6 +80,27 @@
 	 * The six dot views in digit order. onDotInput, init and reloadLock walk this array by index.
 	 */
 	private static int[] padDotIds = {R.id.passcode_dot1, R.id.passcode_dot2, R.id.passcode_dot3,R.id.passcode_dot4, R.id.passcode_dot5, R.id.passcode_dot6};
+
+	/**
+	 * True when the dot row can show a code of this many digits.
+	 */
+	private static boolean isUsableDigitCount(int count) {
+		return count>=1&&count<=padDotIds.length;
+	}
+
+	/**
+	 * Settles how many digits the pad asks for. In every mode that checks the stored code (all
+	 * but create and confirm), a stored code of usable length wins, because a count that
+	 * disagrees with it could never be entered. Otherwise a usable requested count is kept, and
+	 * anything else falls back to the full row. Example: stored "1234" with a request of 6 in
+	 * verify gives 4; no stored code with a request of 0 or 9 gives 6.
+	 */
+	private static int resolveDigitCount(MODE mode, String stored, int requested) {
+		boolean checksStored=mode!=MODE.MODE_CREATE&&mode!=MODE.MODE_CONFIRM;
+		if(checksStored&&isUsableDigitCount(stored.length()))return stored.length();
+		if(isUsableDigitCount(requested))return requested;
+		return padDotIds.length;
+	}
 	/**
 	 * Inflates with attachToRoot false so the layout's own params can get bottom gravity before
 	 * addView. The pad is made square from the screen width minus a 30dp margin on each side, but
@@ -131,7 +154,8 @@
 	}
 
 	/**
-	 * Uses the digit count stored with the recovery passcode as the input length.
+	 * Uses the digit count stored with the recovery passcode as the requested input length. init
+	 * replaces it when the dot row cannot show it or when the stored code has a different length.
 	 */
 	public void init(MODE mode) {
 		init(mode,AppSettings.get().getRecoveryPasscodeDigit());
@@ -146,6 +170,11 @@
 	}
 
 
+	/**
+	 * Sets the mode and installs the pad listener. The requested number goes through
+	 * resolveDigitCount, and the settled count drives the dots, the input limit, the stored
+	 * length and any restart of creation.
+	 */
 	public void init(final MODE mode, final int number) {
 		setNewMode(mode);
 		// The stored code is read once here and captured by the listener, so a later change is
@@ -153,9 +182,15 @@
 		final String mypassword=AppSettings.get().getRecoveryPasscode();
 		// With no stored passcode, every requested mode other than create becomes create.
 		if(mypassword.isEmpty()&&mode!=MODE.MODE_CREATE)setNewMode(MODE.MODE_CREATE);
+		final int digits=resolveDigitCount(myMode,mypassword,number);
+		// A confirm step needs a first entry of the same length to compare against; without one,
+		// creation starts over.
+		if(myMode==MODE.MODE_CONFIRM&&savedPassword.length()!=digits)setNewMode(MODE.MODE_CREATE);
+		// A fresh create round must not carry a first entry from an earlier round.
+		if(myMode==MODE.MODE_CREATE)savedPassword="";
 		for(int i=0;i<padDotIds.length;i++){
-			// Example: with number 4, dots 0 to 3 are shown and dots 4 and 5 are gone.
-			if(i>=number)findViewById(padDotIds[i]).setVisibility(View.GONE);
+			// Example: with digits 4, dots 0 to 3 are shown and dots 4 and 5 are gone.
+			if(i>=digits)findViewById(padDotIds[i]).setVisibility(View.GONE);
 			else findViewById(padDotIds[i]).setVisibility(View.VISIBLE);
 		}
 		mPadLayout.setPadButtonListener(new PasscodeLayout.IOnPadButtonClickListener() {
@@ -166,7 +201,7 @@
 				// Without a listener, input does nothing, not even a dot update.
 				if(mListener!=null) {
 					onDotInput(password.length());
-					if(number==password.length()){
+					if(digits==password.length()){
 						if(myMode==MODE.MODE_CREATE){
 							// Remembers the first entry, switches to confirm, and slides the dot
 							// row out and back for the second entry.
@@ -179,13 +214,13 @@
 							// On a match, the code is stored with its length. On a mismatch, the
 							// create flow restarts with the same length.
 							if(savedPassword.equals(password)) {
-								AppSettings.get().setRecoveryPasscode(password,number);
+								AppSettings.get().setRecoveryPasscode(password,digits);
 								mListener.onPasscodeSuccess(myMode);
 							}
 							else{
 								//switch to create mode
 								((TextView)findViewById(R.id.passcode_lock_title)).setText(R.string.passcode_title_confirm_wrong);
-								switchToCreateMode(number);
+								switchToCreateMode(digits);
 								
 							}
 						}else if(myMode==MODE.MODE_VERIFY&&!mypassword.isEmpty()){
@@ -216,7 +251,7 @@
 			@Override
 			public int getMaxInputLimit() {
 				// The pad uses this as the maximum input length.
-				return number;
+				return digits;
 			}
 			@Override
 			public boolean isButtonEnable() {
@@ -354,6 +389,10 @@
 		animateToLeft();
 
 	}
+	/**
+	 * Like switchToCreateMode(), but with the given length. A length the dot row cannot show
+	 * falls back to the full row, as in init.
+	 */
 	public void switchToCreateMode(int length) {
 		init(MODE.MODE_CREATE,length);
 		mPadLayout.reset(false);
